When a file transfer or message goes wrong, the proxy's log rarely says which one it was. Failures to cancel, receive or reject a file omit the task id, and calls stopped by the manager check are not logged there at all. Incoming transfer requests, completions and message acks leave no trace, and a failed listener registration goes unnoticed. The message listener's log line even calls it a file listener. Make these events traceable by task id or request id, without logging file names or every progress report. Results and callbacks must stay the same.

The proxy sits between the app and a remote service, so its log is the natural place to find out which side lost a transfer. Today that log has gaps on both sides. `cancelFile`, `receiveFile` and `rejectFile` log an exception without the `taskId`, although the id is a parameter of each method. `sendMessage` does better, since its exception message already carries `requestId`. The file methods should follow that example.

The second gap is the early exit. In these four methods, `checkManagerStatus().takeIf { !it.isSuccess }` returns a failed status before any remote call, and nothing in the method records it. Afterwards, a message that never left the process looks the same in the log as one that was sent and never answered. I add an `also` between `takeIf` and the elvis operator. It runs only when the check failed, and it passes the same `Status` object on, so the returned value is unchanged. `checkManagerStatus` may log something of its own, which still has to be checked, but it takes no arguments here and so cannot name the task or request.

Suppose `cancelFile` is called with `taskId` "t42". If the remote call throws, the present line logs "cancelFile exception, " followed by the exception, and the id is lost. The new line logs "cancelFile exception, taskId=t42, " followed by the exception, and the result is still `Status(8)`. If the check fails instead, the present method logs nothing itself. The new one logs "cancelFile skipped, taskId=t42, status=" followed by the status, and returns that status as before. The word "skipped" separates calls that were never attempted from calls that failed on the way.

Callbacks from the service are the other direction. `onTransferRequested` and `onTransferCompleted` go to `onFileListener` through a safe call, so a null listener swallows them without a word. I log both on arrival, with the `taskId` and the current listener, so a null value there explains a missing callback. The request line adds `fileSize`, and the completion line adds `errorCode`. I print `errorCode` as it comes and do not sort completions into good and bad, because nothing in this stub says which values mean success.

Two things stay out of the log on purpose. `onProgressChanged` can arrive many times for one task, and a line for each report would bury the rest, so it only forwards, as it does now. File names, paths and `fileInfo` may say something about the user's data, and the id is enough to connect the entries. The comment above the stub says callbacks are silently dropped, which is no longer accurate for requests and completions, so I reword it and give the reason for leaving progress out.

Acks have a clear success test, because `onAck` receives a `Status` and this file already relies on `isSuccess`. A successful ack for request 17 currently goes straight to `notifyStatus`. With the change it first produces the debug line "onAck(), requestId=17". A failed ack produces an error line that also contains the status. Together with the `requestId` in the `sendMessage` failure lines, this tells apart a request that was skipped, one that threw, and one that the remote side refused. `notifyStatus` is still called once, with the same arguments, in both cases.

Registration is the quietest failure of all. `addFileListener` and the listener overload of `addMessageListener` return nothing, and both discard the `Status` they get from registering the stub. The job agents register through these two methods, so they have no way to learn that registration failed and that no callbacks will come. Returning the `Status` would help only callers that look at it, and it would change the signature of both methods. Logging the outcome covers every caller as it stands.

Both registrations need the same branch on `isSuccess`, so I put it in a small private function, `logRegistration`, which takes the method name and the status. Success goes to debug and failure to error. If the remote call throws, the log may then hold two lines, one for the exception and one for the registration outcome. I accept that, because the second line also covers a failed manager check. I also correct the label in `addMessageListener`, which prints the message listener as `onFileListener` and would mislead anyone searching the log.

All new lines use `WesLogger.debug` and `WesLogger.error` with `TAG`, in the form this class already uses. The status is written through its string form. Whether `Status` prints its code in a readable way still has to be checked; if it does not, the text around it still identifies the call and the outcome.

A test should pin down behaviour more than wording. With a failed manager check, `cancelFile`, `receiveFile`, `rejectFile` and `sendMessage` should return that same status and make no remote call. With a remote call that throws, the file methods should still return `Status(8)`, and the error text should contain the task id. A failed ack should still reach `notifyStatus`, and a completion that arrives with no listener set should be logged without throwing.

@@ -76,10 +76,14 @@
 
     /**
      * Registered with the service by addFileListener; each callback is forwarded to onFileListener
-     * and silently dropped while that is null.
+     * and dropped while that is null. Requests and completions are logged together with the
+     * current listener, so that a drop can be seen. Progress is not logged, because it can arrive
+     * many times for one task.
      */
     private val iFileTransferListener = object : IFileTransferListener.Stub() {
         override fun onTransferRequested(taskId: String, fileSize: Long, fileName: String, fileInfo: String?) {
+            // fileName and fileInfo may describe user data, so only the id and size are logged.
+            WesLogger.debug(TAG, "onTransferRequested(), taskId=$taskId, fileSize=$fileSize, onFileListener=$onFileListener")
             onFileListener?.onTransferRequested(taskId, fileSize, fileName, fileInfo)
         }
 
@@ -88,6 +92,7 @@
         }
 
         override fun onTransferCompleted(taskId: String, fileName: String?, errorCode: Int) {
+            WesLogger.debug(TAG, "onTransferCompleted(), taskId=$taskId, errorCode=$errorCode, onFileListener=$onFileListener")
             onFileListener?.onTransferCompleted(taskId, fileName, errorCode)
         }
     }
@@ -99,6 +104,11 @@
         // Acks bypass onMessageListener and go to the base client's notifyStatus keyed by
         // requestId.
         override fun onAck(requestId: Int, status: Status) {
+            if (status.isSuccess) {
+                WesLogger.debug(TAG, "onAck(), requestId=$requestId")
+            } else {
+                WesLogger.error(TAG, "onAck() failed, requestId=$requestId, status=$status")
+            }
             notifyStatus(requestId, status)
         }
 
@@ -138,27 +148,42 @@
     fun addFileListener(listener: BaseFileJobAgent.OnFileListener) {
         WesLogger.debug(TAG, "addFileListener onFileListener=$listener")
         // The field is set before registering so a callback arriving right after registration
-        // finds the listener; the Status returned by registration is discarded.
+        // finds the listener; the Status returned by registration is logged but not returned.
         this.onFileListener = listener
-        addFileTransferListener(context.packageName, iFileTransferListener)
+        val status = addFileTransferListener(context.packageName, iFileTransferListener)
+        logRegistration("addFileListener", status)
     }
 
     fun addMessageListener(listener: BaseMessageJobAgent.OnMessageListener) {
-        WesLogger.debug(TAG, "addMessageListener onFileListener=$listener")
-        // As with files, the status of registering iMessageListener is not reported back to the
-        // caller.
+        WesLogger.debug(TAG, "addMessageListener onMessageListener=$listener")
+        // As with files, the status of registering iMessageListener is logged but not reported
+        // back to the caller.
         this.onMessageListener = listener
-        addMessageListener(context.packageName, iMessageListener)
+        val status = addMessageListener(context.packageName, iMessageListener)
+        logRegistration("addMessageListener", status)
+    }
+
+    /**
+     * Logs the outcome of registering one of the stubs. The callers of addFileListener and
+     * addMessageListener get no result, so the log is the only place where a failure shows.
+     */
+    private fun logRegistration(method: String, status: Status) {
+        if (status.isSuccess) {
+            WesLogger.debug(TAG, "$method registered, status=$status")
+        } else {
+            WesLogger.error(TAG, "$method not registered, status=$status")
+        }
     }
 
     override fun cancelFile(packageName: String, taskId: String): Status {
         return checkManagerStatus().takeIf { !it.isSuccess }
+            ?.also { WesLogger.error(TAG, "cancelFile skipped, taskId=$taskId, status=$it") }
             ?: try {
                 manager?.cancelFile(packageName, taskId)
             } catch (e: Exception) {
                 // Unlike the sibling methods, this one also prints the stack trace before logging.
                 e.printStackTrace()
-                WesLogger.error(TAG, "cancelFile exception, $e")
+                WesLogger.error(TAG, "cancelFile exception, taskId=$taskId, $e")
                 Status(8)
             } ?: Status.create()
     }
@@ -179,20 +204,22 @@
 
     override fun receiveFile(packageName: String?, taskId: String, filePath: String?): Status {
         return checkManagerStatus().takeIf { !it.isSuccess }
+            ?.also { WesLogger.error(TAG, "receiveFile skipped, taskId=$taskId, status=$it") }
             ?: try {
                 manager?.receiveFile(packageName, taskId, filePath)
             } catch (e: Exception) {
-                WesLogger.error(TAG, "receiveFile exception, $e")
+                WesLogger.error(TAG, "receiveFile exception, taskId=$taskId, $e")
                 Status(8)
             } ?: Status.create()
     }
 
     override fun rejectFile(packageName: String?, taskId: String): Status {
         return checkManagerStatus().takeIf { !it.isSuccess }
+            ?.also { WesLogger.error(TAG, "rejectFile skipped, taskId=$taskId, status=$it") }
             ?: try {
                 manager?.rejectFile(packageName, taskId)
             } catch (e: Exception) {
-                WesLogger.error(TAG, "rejectFile exception, $e")
+                WesLogger.error(TAG, "rejectFile exception, taskId=$taskId, $e")
                 Status(8)
             } ?: Status.create()
     }
@@ -235,6 +262,7 @@
 
     override fun sendMessage(packageName: String?, requestId: Int, path: String?, data: ByteArray?): Status {
         return checkManagerStatus().takeIf { !it.isSuccess }
+            ?.also { WesLogger.error(TAG, "sendMessage skipped, requestId=$requestId, status=$it") }
             ?: try {
                 manager?.sendMessage(packageName, requestId, path, data)
             } catch (e: Exception) {
